On the onboarding carousel, the system back button ignores which page is showing: someone on the third page who presses back leaves the screen instead of returning to the second. Back should step one page towards the start, and leave the screen as it does today only once the first page is settled. However a user gets back to an earlier page, and however many pages there are, the login button should be gone and the next button fully visible, even if the move began part-way through another scroll. The next button should still move forward one page.

The carousel has a one-sided idea of movement. There is a public nextPage that scrolls forward by a screen width, and nothing that goes the other way except a swipe. Nothing in the set-up around the recycler view and its scroll listener takes part in back handling, so a back press goes straight to whatever the activity does with it, which is probably to leave onboarding. For a sequence of pages with a forward button, I expect back to mean the previous page until there is none.

The natural hook is an OnBackPressedCallback registered on the activity's dispatcher with the view's lifecycle owner. The fragment then claims back only while its view is started, and the registration goes away with the view. Overriding something in the activity would spread carousel knowledge outside this class, and a key listener on the recycler view would depend on focus. One thing still has to be checked: if AuthenticationActivity overrides back handling without passing it on to the platform, the callback never hears about it.

The callback has to be disabled on the first page, otherwise the user is trapped. I start it disabled and let onScrolled set it from the scroll offset: enabled whenever the offset is above zero. I prefer that to asking whether the nearest page is above zero. At offset 400 with pages 1080 wide, the nearest page is already the first, but the carousel is still moving. A hurried second back press at that moment should not throw the user out; it just finishes the move to page zero.

onScrolled is also the right place because RecyclerView calls it with dx and dy of zero when a layout changes the visible range. If the view is recreated and the list is restored to a later page, the callback switches on after that layout without a touch. Putting the update in onScrollStateChanged instead would miss that case, since no state change accompanies a plain layout.

Next is how far to scroll. nextPage moves by the display width, and its own comment says that equals a page only when each item is as wide as the screen. Mirroring it with a negative screen width would work from a settled page but is loose when a scroll is in progress. I would rather aim at a page: work out the nearest page from the offset, pick its neighbour, and scroll by the difference between that page's start and the current offset.

Take four pages of 1080 pixels, so the scroll range is 4320 and the last page starts at 3240. Today a back press there is not handled by the carousel at all. With the new behaviour the callback is enabled because 3240 is above zero, the current page comes out as 3, the target is 2, and the distance is 2160 minus 3240, which is -1080. If the press comes at offset 2900, while the carousel is still travelling towards the last page, 2900 over 1080 is about 2.69 and rounds to 3, so the target is again 2 and the distance is -740. A fixed -1080 would have aimed at 1820, between two pages, leaving the snap helper to sort it out.

I want nextPage to share that routine so the two directions cannot drift apart. From a settled page with full-width items it scrolls the same distance as before: from offset 1080 the target is page 2 and the distance is 1080. Its name and signature stay, because a layout binding expression probably calls it. The target is clamped to the range from zero to the last index, so a step past either end resolves to the end itself.

The buttons need care, because stepping back lands on pages the current conditions do not all cover. In onScrollStateChanged the branch that hides login and brings next back runs only when the offset is at most two page widths. With four pages that happens to include the page before last. With five pages of 1080, stepping back from 4320 settles at 3240, which is above 2160 and is not the last page either, so neither branch runs and the swap is never undone.

The bound should therefore follow the page count: the start of the page before the last. For counts of four or fewer I keep the present limit of two widths through Math.max(2, lastPage - 1). Lowering it for three pages would delay the button swap during a swipe, which nobody needs changed. With five pages the bound becomes 3240, and settling there now hides login and restores next. The last-page comparison keeps its meaning, since the page width is the same integer division as before.

The second gap is in showScrollButtons. It fades next in only when its alpha is exactly zero, and its comment says that partial alphas set while dragging are left alone. A back press in the middle of a forward scroll produces exactly that situation: next may be at, say, 0.1 when the carousel turns round. On settling at the earlier page, 0.1 is not 0.0, so the button would stay almost invisible. Testing for anything below full opacity brings it back to 1, and a button already at 1 is still left untouched.

That also means an abandoned forward swipe no longer leaves a dim next button behind. It is a visible difference, but it is the same requirement seen from another gesture: on an earlier page the next button is fully shown. If the fade is still running when the method is called again, the animation is simply pointed at the same end value once more.

Before the first layout the range is zero, so the page width is zero as well, and the nearest-page calculation needs to avoid dividing by it. I return page zero there. The callback is disabled at that point anyway, and a next tap that early would compute a distance of zero. I leave right-to-left layouts alone, because the existing forward step and the offset comparison already assume pages run left to right.

Members injection works on the fragment instance, and the generated injector takes only that instance. I add no injected field and leave the class name and constructor as they are, so those callers are unaffected. The comment at the top of the file describes what the scroll listener does with the page width and should mention back handling too, since the page arithmetic now serves that as well.

A test should drive the carousel on a device or emulator. From the third page, back should settle on the second, then the first, and a further press should reach the activity. From the last page, back should end with login gone and next at alpha 1, and that should be repeated with five items to pin down the bound. A back press part-way through a forward scroll should also finish on a whole page with next at full opacity. Finally, next from the first page should still arrive at the second.

@@ -2,8 +2,10 @@
  * Shows a horizontal, page-snapping carousel built from the view model's content array, with a
  * next button and a login button. The scroll listener derives the page width from the scroll range
  * and the item count. It uses that width to swap the next button for the login button on the last
- * page, and to fade the buttons while dragging. The adapter reads the same array for its count and
- * its bindings, so the page math and the list stay in step.
+ * page, and to fade the buttons while dragging. The next button and the system back button both
+ * move by whole pages with the same width: back returns to the previous page and leaves the screen
+ * only from the first one. The adapter reads the same array for its count and its bindings, so the
+ * page math and the list stay in step.
  */
 package com.syvoro.dietbox.ui.auth.onBoarding;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -64,21 +67,37 @@
         binding = FragmentOnBoardingBinding.inflate(inflater, container, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+
+        // Starts disabled, so that back leaves the screen from the first page. The scroll listener
+        // below switches it on as soon as the carousel is away from its start.
+        OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                previousPage();
+            }
+        };
+        // Bound to the view's lifecycle, so back is only claimed while the carousel is on screen.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), previousPageCallback);
+
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Page width is scroll range divided by item count (integer division), and the
-                // last page starts at width times (count - 1). For example, range 2160 with 2
-                // items gives width 1080, so only an offset of exactly 1080 counts as the last
+                int offset = recyclerView.computeHorizontalScrollOffset();
+                int pageWidth = getPageWidth();
+                int lastPage = viewModel.getContent().length - 1;
+
+                // The last page starts at page width times its index. For example, 2 items of
+                // width 1080 put it at 1080, so only an offset of exactly 1080 counts as the last
                 // page.
-                if (recyclerView.computeHorizontalScrollOffset() == ((recyclerView.computeHorizontalScrollRange()) / viewModel.getContent().length) * (viewModel.getContent().length - 1)) {
+                if (offset == pageWidth * lastPage) {
                     binding.nextButton.setAlpha(0.0f);
                     showStartButton();
-                } else if (recyclerView.computeHorizontalScrollOffset() <= ((recyclerView.computeHorizontalScrollRange()) / viewModel.getContent().length) * 2) {
-                    // Reached when the offset is at most two page widths, that is on the first
-                    // three pages. Hiding login and reshowing next undoes the last-page swap.
+                } else if (offset <= pageWidth * Math.max(2, lastPage - 1)) {
+                    // Reached on every page before the last one, since the bound is the start of
+                    // the page before last, or two page widths when there are fewer than five
+                    // pages. Hiding login and reshowing next undoes the last-page swap.
                     binding.btnLogin.setVisibility(View.GONE);
                     showScrollButtons();
                 }
@@ -87,6 +106,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Any offset above zero means the first page is not settled yet, so back belongs
+                // to the carousel. This also runs with dx of zero after a layout that changes the
+                // visible items, which covers a list restored to a later page.
+                previousPageCallback.setEnabled(recyclerView.computeHorizontalScrollOffset() > 0);
 
                 // The screen width in pixels serves as the threshold below, so fading only starts
                 // once the offset passes two screen widths.
@@ -148,9 +172,10 @@
      * Show the next page button:
      */
     private void showScrollButtons() {
-            // The exact-zero check means the fade runs only after the last-page branch has set
-            // alpha to 0. Partial alphas set while dragging are left as they are.
-            if (binding.nextButton.getAlpha() == 0.0f) {
+            // Anything short of full opacity is faded back in. That covers the alpha of 0 set by
+            // the last-page branch, and the partial alphas left behind when a forward scroll is
+            // turned round before it reaches the last page.
+            if (binding.nextButton.getAlpha() < 1.0f) {
                 // Retrieve the system's default "short" animation time.
                 int shortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
                 binding.nextButton.setVisibility(View.VISIBLE);
@@ -189,12 +214,49 @@
      * Show the next page by clicking the next button:
      */
     public void nextPage(){
-        Display display = requireActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // Scrolls by one full screen width, which is one page when each item is as wide as the
-        // screen.
-        binding.recyclerView.smoothScrollBy(size.x, 0);
+        scrollToPage(getCurrentPage() + 1);
+    }
+
+    /**
+     * Show the previous page by pressing the system back button:
+     */
+    private void previousPage() {
+        scrollToPage(getCurrentPage() - 1);
+    }
+
+    /**
+     * Scroll smoothly to the start of the given page. Pages outside the carousel are replaced by
+     * the nearest existing one.
+     */
+    private void scrollToPage(int page) {
+        int lastPage = viewModel.getContent().length - 1;
+        int targetPage = Math.max(0, Math.min(page, lastPage));
+        // The distance is measured from the current offset, so a scroll that is still running ends
+        // on a whole page too. For example, page width 1080, offset 2900 and target page 2 give
+        // 2160 - 2900 = -740.
+        int distance = targetPage * getPageWidth() - binding.recyclerView.computeHorizontalScrollOffset();
+        binding.recyclerView.smoothScrollBy(distance, 0);
+    }
+
+    /**
+     * Index of the page nearest to the current scroll offset. Between two pages, the one that
+     * covers more of the carousel counts.
+     */
+    private int getCurrentPage() {
+        int pageWidth = getPageWidth();
+        // The scroll range is still zero before the first layout.
+        if (pageWidth == 0) {
+            return 0;
+        }
+        return Math.round(binding.recyclerView.computeHorizontalScrollOffset() / (float) pageWidth);
+    }
+
+    /**
+     * Page width in pixels: the scroll range divided by the item count (integer division). For
+     * example, range 2160 with 2 items gives 1080.
+     */
+    private int getPageWidth() {
+        return binding.recyclerView.computeHorizontalScrollRange() / viewModel.getContent().length;
     }
 
     /**
